Timeouts in PXApi belong to the client. Every method of a service made with PXApi.create gets 20 seconds for connect, read and write, and the only alternative is a delegate that gives the whole service 60 seconds. One slow endpoint therefore cannot get more time without slowing failure detection for its fast neighbours. A service method should be able to declare its own connect, read and write timeouts in seconds by carrying `@PXApi.Timeouts`, with any value it omits left as the client has it. This should work with both clients. Methods without the annotation must behave as they do today.

Two constants decide how long a request may wait: TIME_OUT is 20 and TIME_OUT_LONG is 60, both in seconds and both applied to connect, read and write alike. The choice between them is made when a service is created. The method being called has no say, although the method is what determines whether the server answers at once or works for a minute first.

The two ways to obtain a service make this worse. PXApi.create always goes through the default retrofit, so it always yields the 20-second timeouts. The 60-second variant is available through the apiServiceForLong delegate, which calls retrofitForLong.create. From what I know of the program, callers across the app, including the export, material, login and project code, obtain their services with PXApi.create. All of them therefore run on 20 seconds, whatever each endpoint needs.

Moving a service to the long client is a blunt remedy. If an interface has one slow method and five quick ones, all six then wait up to 60 seconds on a dead connection before the user sees a failure. Splitting the interface in two, only so that the halves can use different clients, lets a transport detail shape the API definitions. I want the timeout to be stated next to the endpoint it concerns.

Retrofit already provides what this needs. It attaches an Invocation tag to each request it builds, and that tag holds the interface Method that was called. An OkHttp application interceptor can read the tag, look for an annotation on the method, and use withConnectTimeout, withReadTimeout and withWriteTimeout on the chain to change the limits for that one call. The adjusted chain passes its limits on to the interceptors after it, so the connection and the socket reads and writes use them.

I considered a third client with still longer timeouts, or a timeout argument on create. Either would follow the existing pattern, but both keep the decision at the level of a whole service, which is the actual problem. A third client would also bring another Retrofit and another delegate, and the next endpoint with unusual needs would ask for a fourth. A special request header would work per method, but it would put client configuration into something that looks like part of the server protocol, and it would have to be stripped before sending.

So I add an annotation, Timeouts, nested in PXApi, with three Int parameters named connect, read and write. They are seconds, like the existing constants. They are Int because the chain methods take an Int, whereas the builder methods take a Long. Each one defaults to a negative marker that means the client's own value stays. Zero cannot be that marker, because OkHttp reads a timeout of 0 as no limit, and somebody may legitimately want that for a long streaming read.

Position in the interceptor list matters. The existing comment says that each interceptor sees the request as changed by the ones before it. HttpRequestInterceptor probably derives its request with newBuilder, which keeps tags, but I do not want to depend on that. If the new interceptor comes first, it reads the Invocation tag from the request exactly as Retrofit built it. It forwards that same request object, so the interceptors after it receive the same request as before.

The long client needs no extra wiring. It is created with okHttpClient.newBuilder(), which copies the interceptors, so the annotation is honoured there too. The precedence is simple: a value written on the method wins over either client, and an omitted value falls back to whichever client the service was created from. I want the comments on both delegates and on create to say this, because a reader who meets the phrase "60-second Retrofit" would otherwise assume that 60 is always the effective limit.

Take a method annotated with `@PXApi.Timeouts(read = 120)` on a service made with PXApi.create, and a server that sends its first byte after 45 seconds. Under the present lines nothing can express that wish, so the limits are 20, 20 and 20, and the read fails after 20 seconds of silence. With the annotation honoured, the limits are 20 for connect, 120 for read and 20 for write, and the response arrives. An unreachable host still fails on the 20-second connect limit, which is what I want for a slow but healthy endpoint.

The same method on a service from apiServiceForLong gets 60, 120 and 60, because only read is stated. A method without the annotation on a service from PXApi.create keeps 20, 20 and 20: the lookup returns null and the interceptor proceeds with the untouched chain. Requests that are sent directly through okHttpClient carry no Invocation tag, so they take the same early exit.

These limits are not a deadline for the whole call. A connect limit applies to each connection attempt, and read and write limits apply to each period of inactivity on the socket. A download that keeps delivering bytes can therefore run far longer than its read value. OkHttp has a separate overall call timeout, but neither client's documentation here mentions one, and introducing it would be a different feature. The annotation's comment states the meaning so that nobody takes read = 120 for a two-minute cap.

The annotation needs runtime retention, because it is looked up by reflection when the request is made, and I state that explicitly even though it is Kotlin's default. The target is limited to functions, so putting it on an interface is a compile error instead of a silently ignored hint. Suspend functions work as well, since the annotation sits on the interface method that Retrofit records. If release builds use a shrinker, its rules must keep runtime annotations and their default values. Retrofit's own annotations probably already force the first part, but the defaults still have to be checked.

A test should send requests through a client that carries the new interceptor and record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in an interceptor placed after it. The cases worth pinning down are a method with only read set, a method with all three set, a method with read = 0, a method without the annotation, and a plain OkHttp request. For read = 120 on the default client the recorder should see 20000, 120000 and 20000. Running the first case against the long client as well confirms that the interceptor is inherited and that omitted values come from that client.

Existing callers need no change. PXApi.create keeps its signature and its 20-second default, both delegates keep theirs, and no annotated method exists until somebody writes one. The overview comment that counts three interceptors becomes false, so it has to say four and mention the annotation. Beyond that, the cost is one reflective annotation lookup per request, which is negligible next to a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily created OkHttp and Retrofit singletons and hands out Retrofit service
- * implementations through property delegates. A base client stacks three interceptors, 20-second
- * timeouts and a FallbackDns. A second client copies it with 60-second timeouts. Each client feeds
+ * implementations through property delegates. A base client stacks four interceptors, 20-second
+ * timeouts and a FallbackDns. A second client copies it with 60-second timeouts. A service method
+ * can replace the timeouts of either client with the Timeouts annotation. Each client feeds
  * createRetrofit, which adds a lenient Gson converter and the ApiResponse call adapter against the
  * domain URL.
  */
@@ -27,11 +28,15 @@
 
 import kotlin.reflect.KProperty
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import com.skydoves.sandwich.retrofit.adapters.ApiResponseCallAdapterFactory
 
 import retrofit2.converter.gson.GsonConverterFactory
+
+import retrofit2.Invocation
 
 import retrofit2.Retrofit
 
@@ -56,15 +61,67 @@
     }
 
     /**
-     * Values are seconds, applied to connect, read and write alike.
+     * Values are seconds, applied to connect, read and write alike unless the called service
+     * method carries Timeouts.
      */
     private const val TIME_OUT = 20L
     private const val TIME_OUT_LONG = 60L
+
+    /**
+     * Marks a Timeouts value as not set. Zero is no candidate, because OkHttp reads it as
+     * "no limit".
+     */
+    private const val KEEP_CLIENT_TIMEOUT = -1
+
+    /**
+     * Put on a Retrofit service method to replace the client's timeouts for calls of that method
+     * only, for example `@PXApi.Timeouts(read = 120)`.
+     *
+     * Values are seconds. An omitted or negative value keeps the timeout of the client the service
+     * was created from, and 0 means no limit. As on the client, connect covers one connection
+     * attempt, while read and write cover one period of inactivity, not the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = KEEP_CLIENT_TIMEOUT,
+        val read: Int = KEEP_CLIENT_TIMEOUT,
+        val write: Int = KEEP_CLIENT_TIMEOUT
+    )
+
+    /**
+     * Applies Timeouts to the call. Retrofit tags each request with the Invocation it came from;
+     * requests without that tag or without the annotation pass through unchanged.
+     */
+    private object TimeoutsInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with...Timeout call returns a new chain that keeps the values set before.
+            var adjusted = chain
+            if (timeouts.connect >= 0)
+                adjusted = adjusted.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            if (timeouts.read >= 0)
+                adjusted = adjusted.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            if (timeouts.write >= 0)
+                adjusted = adjusted.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+
+            return adjusted.proceed(request)
+        }
+    }
 
     val okHttpClient by lazy {
         OkHttpClient.Builder().run {
             // Application interceptors run in the order added, so each sees the request as changed
             // by the ones before it.
+            // TimeoutsInterceptor comes first, so it reads the Invocation tag from the request
+            // exactly as Retrofit built it.
+            addInterceptor(TimeoutsInterceptor)
             addInterceptor(HttpRequestInterceptor())
             addInterceptor(NetworkStatusInterceptor())
             addInterceptor(CustomHttpLoggingInterceptor())
@@ -86,7 +143,8 @@
 
     /**
      * newBuilder keeps the base client's interceptors, DNS and connection pool and changes only
-     * the timeouts; first access also builds okHttpClient.
+     * the timeouts; first access also builds okHttpClient. The inherited TimeoutsInterceptor lets
+     * a method's Timeouts win over the 60 seconds here as well.
      */
     val okHttpClientForLong by lazy {
         okHttpClient.newBuilder().run {
@@ -119,13 +177,16 @@
     // Property delegate that creates the service T on first access and caches it
     inline fun <reified T> Any.apiService() = object : ReadOnlyProperty<Any, T> {
         // Each delegate instance caches its own service, so separate properties of the same T get
-        // separate proxies from the default 20-second Retrofit.
+        // separate proxies from the default 20-second Retrofit. Methods that carry Timeouts
+        // use their own values instead.
         private val cachedService by lazy { create(T::class.java) }
         override fun getValue(thisRef: Any, property: KProperty<*>): T = cachedService
     }
 
     /**
-     * Same caching delegate, but backed by the 60-second Retrofit.
+     * Same caching delegate, but backed by the 60-second Retrofit. Meant for services whose
+     * methods are all slow; for a single slow method, put Timeouts on that method and keep the
+     * default Retrofit.
      */
     inline fun <reified T> Any.apiServiceForLong() = object : ReadOnlyProperty<Any, T> {
         private val cachedService by lazy { retrofitForLong.create(T::class.java) }
@@ -133,7 +194,8 @@
     }
 
     /**
-     * Each call returns a new proxy and forces the default Retrofit and client to build.
+     * Each call returns a new proxy and forces the default Retrofit and client to build. Methods
+     * of the service run with the 20-second timeouts, except where they carry Timeouts.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
